LoginActivity has grown hard to follow. Page setup mixes view binding with a long, oddly indented push-registration block. The login response handler nests three conditions deep. The same toast call, the same MainActivity launch and the same field reads each appear more than once. The screen should read plainly and keep its present behaviour:
- the same validation messages, in the same order
- the same request fields and sign
- tokens stored before MainActivity opens
- auto-login still finishing the page while a manual login does not
- push registration still happening during setup and only logging its outcome

Today `initPageView` does two unrelated things in one body. It binds the four views and sets the click listeners. Then it turns on debug flags, logs "init" and registers for push with an anonymous `XGIOperateCallback`. That callback is indented at the level of the enclosing statement instead of one level in, and several of its lines carry trailing spaces. Anyone who opens the method to change a view id has to read past the push code first. The push code itself is hard to scan because its methods are not indented inside the class they belong to.

`onSuccessResponse` nests three ifs. First it checks `Utils.isNotNull(baseBean.getActionCode())`, then it checks that the code equals "major", then that `bean.getError_code().equals("0")`. The success path calls `UserHelper.getInstance(this)` twice in a row and then starts MainActivity. The failure path builds a toast inline. The real decision sits two levels deeper than it needs to be, and the comment about not finishing the page is wedged inside the innermost block.

`onClick` reads `et_username.getText().toString()` twice and `et_password.getText().toString()` twice: once to validate, once to fill the request map. Both validation failures spell out the full `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. `process` also starts MainActivity with the same intent construction that `onSuccessResponse` uses. So there are three copies of the toast idiom and two copies of the MainActivity launch.

The root cause is not a bug. It is the usual drift of an activity where every handler writes out its boilerplate in full. I want each handler to state only its decision and to push the mechanics into a few small private helpers.

For the push code, I move the whole block from `AbsInitApplication.isDebug = true` through `XGPushManager.registerPush` into a private `registerPush()` method. `initPageView` calls it as its last statement, exactly where the block sits now. The order stays the same: views are bound and listeners set first, then push is registered. The inline comment saying the callback only logs moves into the method's javadoc, since it describes the method as a whole. The callback body gets normal indentation, but it keeps the same log tags and texts: "init", "success: " plus the flag, "fail: " plus the message. I keep using `getApplicationContext()` for the registration context.

For the response handler, I flatten the nesting with early returns. The outer pair of checks collapses into `"major".equals(baseBean.getActionCode())`. That literal-first comparison is false for a null action code, and `Utils.isNotNull` probably rejects null and empty strings. Since "major" is neither, the combined check accepts exactly what the two nested checks accept today. Take an action code of null: today `isNotNull` is false and nothing happens, and afterwards the equals is false and the method returns. The error-code test keeps its receiver-first form, `bean.getError_code().equals("0")`, only negated. I do not flip it to `"0".equals(...)` on purpose. That would quietly turn a null error code from an exception into a toast showing the server message, and that is a behaviour change, not a simplification.

On the success path I fetch `UserHelper.getInstance(this)` once into a local and call `setToken` and then `setRefreshToken` on it, in the same order as now. `getInstance` is almost certainly a singleton accessor, so holding the result in a local changes nothing about which object receives the tokens. The comment saying both tokens are stored before MainActivity starts, and that unlike auto-login this page is not finished, stays directly above those lines and remains true.

For the launches, I add a private `openMain()` that only starts MainActivity. Finishing stays with the caller. `process` calls `openMain()` followed by its existing `finish()`, and the manual login path calls `openMain()` alone. I considered a boolean parameter that would finish when true. It would hide the one real difference between the two paths behind an anonymous `true` or `false` at the call site. Keeping `finish()` visible in `process` keeps the existing comment there accurate: a null intent or absent flag goes to MainActivity and finishes this page.

For the toasts, a private `showToast(String)` wraps `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. All three current toasts use `this` and `LENGTH_SHORT`, so one helper covers them without any duration choice. The failure path in `onSuccessResponse` passes `bean.getMsg()` straight through. If that message is null, the toast receives null exactly as it does today.

In `onClick`, the login case reads the two fields once into `phone` and `pwd` and uses those locals for both validation and the request map. The validation order is unchanged: the username check comes first with "用户名不能为空", then the password check with "密码不能为空", and each `break`s out of the switch on failure. The password is now read before the username check rather than after it. `getText().toString()` on an EditText has no side effects, so nothing observable moves. Declaring locals inside a case label without braces is legal here, because no other case touches those names and `hashMap` is already declared the same way.

The request is untouched. The map still gets "phone" and "pwd" first, then "sign" computed by `Utils.generateSign(hashMap)` over just those two entries. It is still sent through `LoginNetHelper`. The comment that the sign covers only phone and pwd remains correct, so nothing a server relies on shifts. With username "13800000000" and password "abc", the map holds phone=13800000000 and pwd=abc before the sign is computed, both now and afterwards. With an empty username, both versions show "用户名不能为空" and send nothing.

Things I leave alone: the private `MRequest` class stays even though nothing in this class constructs it. Public and protected overrides keep their signatures, so `BaseActivity` and its callers see no difference. The two places elsewhere that start LoginActivity with a plain intent, one from the password change screen and one from the network helper base, still land on the same `process` logic. The class-level comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down the observable contract that the refactor must preserve:
- a logged-in user with no "message" extra is forwarded to MainActivity and the activity finishes, while a true "message" extra keeps them here
- an empty username toasts the username message before any password check
- a "major" reply with error code "0" stores token and refresh token before MainActivity is started, and does not finish the login page
- any other error code shows the server's message
- a reply whose action code is null, empty or something other than "major" does nothing
- a reply with a null error code still fails the same way it does now

@@ -50,25 +50,31 @@
 		tv_findpassword = (TextView) findViewById(R.id.login_findpassword);
 		tv_findpassword.setOnClickListener(this);
 		login.setOnClickListener(this);
-		
+		registerPush();
+	}
+
+	/**
+	 * Registers this device for push notifications. The callback only logs the outcome; a failed
+	 * registration does not stop the page or the login.
+	 */
+	private void registerPush() {
 		AbsInitApplication.isDebug = true;
 		XGPushConfig.enableDebug(this, true);
 		ykLog.d("xgpush", "init");
 		// 注册推送
 		Context context = getApplicationContext();
-		// The callback only logs the outcome; a failed registration does not stop the page or the
-		// login.
 		XGIOperateCallback xgIOperateCallback = new XGIOperateCallback() {
-		@Override 
-		public void onSuccess(Object data, int flag) { 
-			ykLog.d("xgpush", "success: " + flag);
-		} 
-		@Override 
-		public void onFail(Object data, int errCode, String msg) {
-			ykLog.d("xgpush", "fail: " + msg);
-		} 
-		}; 
-		XGPushManager.registerPush(context,xgIOperateCallback); 
+			@Override
+			public void onSuccess(Object data, int flag) {
+				ykLog.d("xgpush", "success: " + flag);
+			}
+
+			@Override
+			public void onFail(Object data, int errCode, String msg) {
+				ykLog.d("xgpush", "fail: " + msg);
+			}
+		};
+		XGPushManager.registerPush(context, xgIOperateCallback);
 	}
 
 	@Override
@@ -84,7 +90,7 @@
 			// absent flag goes to MainActivity and finishes this page, so Back does not return to
 			// it.
 			if(getIntent() == null || !getIntent().getBooleanExtra("message", false)){
-				startActivity(new Intent(this, MainActivity.class));
+				openMain();
 				finish();
 			}
 		}
@@ -92,21 +98,20 @@
 
 	@Override
 	protected void onSuccessResponse(BaseBean baseBean) {
-		if (Utils.isNotNull(baseBean.getActionCode())) {
-			if (baseBean.getActionCode().equals("major")) {
-				LoginBean bean = (LoginBean) baseBean;
-				if (bean.getError_code().equals("0")) {
-					// Both tokens are stored before MainActivity starts; unlike the auto-login
-					// path above, this page is not finished.
-					UserHelper.getInstance(this).setToken(bean.getToken());
-					UserHelper.getInstance(this).setRefreshToken(bean.getRefresh_token());
-					startActivity(new Intent(this, MainActivity.class));
-				} else {
-					Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
+		if (!"major".equals(baseBean.getActionCode())) {
+			return;
 		}
+		LoginBean bean = (LoginBean) baseBean;
+		if (!bean.getError_code().equals("0")) {
+			showToast(bean.getMsg());
+			return;
+		}
+		// Both tokens are stored before MainActivity starts; unlike the auto-login path above,
+		// this page is not finished.
+		UserHelper userHelper = UserHelper.getInstance(this);
+		userHelper.setToken(bean.getToken());
+		userHelper.setRefreshToken(bean.getRefresh_token());
+		openMain();
 	}
 
 	@Override
@@ -116,17 +121,19 @@
 			startActivity(new Intent(this, ChangePwd2Activity.class));
 			break;
 		case R.id.login_login:
-			if (!Utils.isNotNull(et_username.getText().toString())) {
-				Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			String phone = et_username.getText().toString();
+			String pwd = et_password.getText().toString();
+			if (!Utils.isNotNull(phone)) {
+				showToast("用户名不能为空");
 				break;
 			}
-			if (!Utils.isNotNull(et_password.getText().toString())) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			if (!Utils.isNotNull(pwd)) {
+				showToast("密码不能为空");
 				break;
 			}
 			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("phone", et_username.getText().toString());
-			hashMap.put("pwd", et_password.getText().toString());
+			hashMap.put("phone", phone);
+			hashMap.put("pwd", pwd);
 			// The sign covers only phone and pwd, the two entries put before it.
 			hashMap.put("sign", Utils.generateSign(hashMap));
 			requestNetData(new LoginNetHelper(LoginActivity.this, hashMap));
@@ -134,6 +141,15 @@
 		default:
 			break;
 		}
+	}
+
+	/** Opens MainActivity; whether this page finishes is left to the caller. */
+	private void openMain() {
+		startActivity(new Intent(this, MainActivity.class));
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
